Sharing a message only works properly when every part of it is filled in. If the description is missing, tapping share does nothing at all, even though the title and date are there. If the title is missing, the word "null" appears in the shared summary and in the support request. A date that cannot be formatted leaves a bare label behind.

Sharing should work for any message that has a title or a description, and should present only the parts that exist. Messages with neither should not offer share. Complete messages must share exactly as they do today.

The share branch of onClick does everything in one place: it checks the description, formats the start date, assembles an HTML string, sends a support request when a network is connected, and opens the dialog. The whole block sits inside one test, message.getDesc()!=null. That test decides whether anything happens, yet it looks at only one of the three parts that end up in the summary.

The first consequence is a control that looks alive and does nothing. The setup code picks between delete, hidden share and visible share from isDismissed and isAcknowledged alone, so a message without a description still gets an enabled share control. Tapping it falls straight through to the break, with no dialog and no request. The user has no way to tell that from a broken screen.

The second consequence runs the other way. Once the description is present, the title is trusted without any check. StringBuilder.append writes the four letters "null" for a null reference, and so does string concatenation, so the text reaches the summary and the request subject. The dialog heading receives the null itself, and how that is drawn depends on showHtmlDialog.

The date is the one part that has some handling already: a ParseException is logged and startDate stays empty. But the label from R.string.date is appended regardless, so the reader sees a label with nothing after it. All three symptoms share one cause, which is that the summary is a fixed template, not a list of the parts the message actually has.

A concrete case: the title is "Road closed", the description is null and the date formats normally. Under the present lines the tap produces nothing. Under the new ones the summary holds the bold text_msg line, the title label with "Road closed", and the date label with its date. The description label is absent, the dialog is headed "Road closed" and the request subject is "Share - Road closed".

The opposite case: the title is null and the description is "Gate 4 opens late". Today the title label is followed by "null" and the subject reads "Share - null". With the change the title section is gone, the date and description follow the bold line directly, and both the dialog heading and the subject use the existing messages label from R.string.messages in place of the missing title.

I considered merely loosening the condition and swapping nulls for empty strings inside the existing block. That would stop the silent tap, but it would leave bare labels for every missing part, which is the very thing the date already suffers from. Appending each part through one small helper that skips blank values treats title, date and description alike and makes the omission rule visible in a single place.

What counts as blank matters. I treat null, the empty string and whitespace alone the same way, because each of them gives a label with nothing useful behind it. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the value itself is appended untouched, so a title with surrounding spaces is still shared as it stands. It needs one import from the platform's text package, next to the Html import.

There remains the question of which messages may be shared. A title or a description is enough; a date alone tells the recipient nothing, so I do not count it. For a message with neither, hiding the control is more honest than keeping a tap that is ignored, and hideShareButton already exists for acknowledged messages. I therefore join that condition to the acknowledged one, after the dismissed check, so dismissed messages keep their delete control whatever their content.

This does narrow one odd case. A message whose description is an empty string and whose title is missing can be shared today, giving a summary of labels, the word "null" and perhaps a date. After the change share is hidden for it. I think that is the right outcome, since such a summary carries no message. An empty title beside a real description also changes: the subject is now "Share - " plus the messages label instead of ending after the dash.

For complete messages the output must stay identical, and I check the pieces against the current chain. The bold line is followed by a double break; then come title, date and description in that order, each as label, value and double break with no separator added between label and value. The double break becomes a constant because the bold line and the section helper both need it. The final break after the description stays too.

The side effects keep their order as well. The summary is built first, then the request of type 3 goes out if NetworkUtils reports a connection, then the dialog opens whether or not there is one. The request type and the "Share - " prefix do not move, since whatever receives them may depend on both. The date failure is still logged with the same tag and text; only its result changes, from an empty value behind a label to no section at all.

Moving the work out of the switch leaves the share case as a single call, which suits a click handler better and gives the summary a method that can be reasoned about alone. Nothing outside has to adapt: MessagesActivity starts this screen with an ordinary Intent on the class, and that keeps working as it is. The header comment and the one above the control selection do need new wording, because both describe the old rules.

A test should pin the summary text for a complete message against today's string, then cover a null title, a null description, a whitespace-only title and a start date that raises ParseException, checking that neither "null" nor a lone label appears. For the controls, it should check that a message with neither title nor description hides share, that a title alone shows it, and that a dismissed message without content still shows delete.

@@ -4,13 +4,15 @@
  * message's state. Deleting goes through deleteMessage, and when the database callback fires the
  * screen returns the message's getLastSeen value as "id" with RESULT_OK and finishes.
  * MessagesActivity starts this screen with request code 1 and removes that id from its list.
- * Sharing builds an HTML summary shown in a dialog.
+ * Sharing builds an HTML summary shown in a dialog. The summary holds only the parts the message
+ * has, and a message with neither a title nor a description cannot be shared.
  */
 package com.briteTo.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briteTo.R;
@@ -28,6 +30,9 @@
 import java.text.ParseException;
 
 public class MessageDescriptionAcitivity extends BaseActivity {
+
+	// Separates the parts of the shared summary.
+	private static final String SECTION_BREAK = "<br /><br />";
 
 	private AlertMessage message;
 
@@ -57,12 +62,12 @@
             findViewById(R.id.back_btn).setOnClickListener(this);
 
             if (message != null) {
-                // Dismissed messages show delete and acknowledged ones hide share. Only the
-                // remaining messages get an enabled share control, with this activity as its click
-                // listener.
+                // Dismissed messages show delete. Acknowledged ones hide share, and so do messages
+                // with neither a title nor a description. Only the remaining messages get an
+                // enabled share control, with this activity as its click listener.
                 if (message.isDismissed()) {
                     showDeleteButton();
-                } else if (message.isAcknowledged()) {
+                } else if (message.isAcknowledged() || !hasShareableContent()) {
                     hideShareButton();
                 } else {
                     showShareButton();
@@ -73,11 +78,42 @@
         }
 	}
 
+    // A date alone is not worth sharing, so it does not count here.
+    private boolean hasShareableContent() {
+        return hasText(message.getTitle()) || hasText(message.getDesc());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this,
                 getString(R.string.message_desc_screen));
+    }
+
+    private void shareCurrentMessage() {
+        String summary = buildShareSummary();
+        // An untitled message goes by the general messages label in the request and the dialog.
+        String heading = hasText(message.getTitle())
+                ? message.getTitle() : getString(R.string.messages);
+
+        // The support request of type 3 is sent only while a network is connected; the
+        // dialog opens either way.
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            RequestProcessor.process(RequestProvider.buildSupportRequest(
+                    getApplicationContext(), 3,
+                    "Share - " + heading));
+        }
+        showHtmlDialog(heading, Html.fromHtml(summary));
+    }
+
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>").append(getString(R.string.text_msg)).append("</b>")
+                .append(SECTION_BREAK);
+        appendSection(builder, R.string.title, message.getTitle());
+        appendSection(builder, R.string.date, formatStartDate());
+        appendSection(builder, R.string.description, message.getDesc());
+        return builder.toString();
     }
 
 	@Override
@@ -102,40 +138,33 @@
 	        }
         	break;
         case R.id.share_btn_textview:
-        	// Nothing is shared when the description is null.
-        	if (message.getDesc()!=null) {
-	            StringBuilder builder = new StringBuilder();
-	            // A date that cannot be formatted is left empty, and the description still follows.
-	            String startDate = "";
-	            try {
-	                startDate = DateUtils.formatTicksAsDate(message.getStartDate());
-	            } catch (ParseException ex) {
-	                AppLogger.debug("MessageDescriptionAcitivity",
-	                        "Unable to format message start date: " + ex.getMessage());
-	            }
-	            builder.append("<b>"
-	                    + getString(R.string.text_msg) +"</b><br /><br />")
-	                    .append(getString(R.string.title))
-	                    .append(message.getTitle()).append("<br /><br />")
-	                    .append(getString(R.string.date))
-	                    .append(startDate)
-	                    .append("<br /><br />")
-	                    .append(getString(R.string.description))
-	                    .append(message.getDesc()).append("<br /><br />");
-
-	            // The support request of type 3 is sent only while a network is connected; the
-	            // dialog opens either way.
-	            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-	                RequestProcessor.process(RequestProvider.buildSupportRequest(
-	                        getApplicationContext(), 3,
-	                        "Share - " + message.getTitle()));
-	            }
-	            showHtmlDialog(message.getTitle(), Html.fromHtml(builder.toString()));
-        	}
+        	shareCurrentMessage();
             break;
 		default:
 			break;
 		}
 	}
 
+    // A date that cannot be formatted comes back empty, which leaves it out of the summary.
+    private String formatStartDate() {
+        try {
+            return DateUtils.formatTicksAsDate(message.getStartDate());
+        } catch (ParseException ex) {
+            AppLogger.debug("MessageDescriptionAcitivity",
+                    "Unable to format message start date: " + ex.getMessage());
+            return "";
+        }
+    }
+
+    // Appends the label and its value, or nothing when the value is blank.
+    private void appendSection(StringBuilder builder, int labelId, CharSequence value) {
+        if (hasText(value)) {
+            builder.append(getString(labelId)).append(value).append(SECTION_BREAK);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
